When the IVAC form is submitted with several mistakes, only the first one is marked, so the user has to submit again to discover each of the others. Choosing a center has the same problem when both the web file number and the passport number are missing. We want every wrong field marked in one go, under today's rules and messages. A scanned number should be judged as soon as it arrives. A mark should follow the field as it is corrected and go away once the value is acceptable, and a fresh form should start without old marks.

The core of the problem is validateInput. It is a single when whose branches each write one error and then return false, so the first failing condition hides everything after it. The checks cover four inputs: the appointment, the web file number, the passport number and the mobile number. Each input already has its own error field in the view model, namely dateError, webFileNoError, passPortNoError and mobileNoError. The storage for showing several errors therefore exists, and only the control flow prevents it.

Take a walk-in form with an empty web file number, the passport number "AB 12" and the mobile number "0171234567", which has ten characters. Today the first submission sets webFileNoError to empty_field and stops. Once that is corrected, the second submission sets passPortNoError to valid_passport_number, because the space fails the letters-and-digits pattern. Only the third submission sets mobileNoError to least_eleven_digits. With the new code the first submission sets all three errors, and validateInput still returns false.

The selectCenter observer repeats the pattern on a smaller scale. If both numbers are empty, its when writes webFileNoError and never reaches the passport branch. The user fills in one field, tries again and is stopped by the other. The new code marks both fields on the same event, and the sheet still opens only when both values are present.

I considered simply replacing the when with a run of independent if statements that clear a local flag. That would fix the submit case, but the rules would still be usable only as a block. The scan callback and the correction case each need the rule for one single field. So I split the rules per input and let validateInput go over all of them.

The unit I choose is a small private enum, FormField, with one constant per input. findProblem returns the string resource of the first rule a field breaks, or null. showProblem writes the text into the matching error field, and checkField does both and reports whether the field passed. Deciding and displaying stay separate, so validity depends on the rule result and not on whether a message could be loaded from the context.

Within one field the order of the rules has to stay as it is, because one field can show only one message. For the mobile number this means empty first, then the length of 11, then the numeric pattern, then isPhoneNumber. An empty number must still say empty_field and not least_eleven_digits. I keep the conditions themselves unchanged, including the trim on the passport number, so " AB12 " still passes.

Marking several fields at once makes stale marks more of a nuisance. In the present lines, validateInput only ever writes messages and never resets an error when the field passes. The new pass writes String.EMPTY for every field that is fine, so a successful check always leaves that field clean. The layout probably treats an empty error the same as no error, and I still have to check that on the screen.

Waiting for the next submission to clear a mark is not good enough either, so I observe the four values and check a field again when it changes. This happens only for a field that is already marked. Otherwise a user typing the first digit of a mobile number would immediately be told that eleven digits are needed. For a marked mobile number the message does move from empty_field to least_eleven_digits while typing, and it disappears at a valid eleventh digit. These view model values are probably MutableLiveData like the events this fragment observes, and the observers rely on that.

The observer on appointmentType also covers the date without extra calls. Picking a date or choosing walk-in makes appointmentType non-empty, so a marked dateError clears by itself. When openDate empties appointmentType before the picker opens, an unmarked field stays unmarked, because the check only runs for marked ones.

The scan callback is a different case, because a scan delivers a finished value and not a half-typed one. Today it stores the web file number or the passport number and says nothing about it. A scanned passport value such as "AB-12" would only be rejected at submission. Calling checkField straight after the assignment shows valid_passport_number while the user still has the document at hand. The value stays in the field, so it can be corrected by hand.

At center selection I deliberately do not apply the passport pattern as a barrier. Today the sheet opens for "AB 12", since only presence is checked, and blocking it there would be a new restriction that nobody needs in order to see all errors together. Submission still rejects that value, so nothing slips through. This is why the observer first tests isEmpty for both values and calls checkField only for the missing ones.

The view model outlives the view, so old marks can survive into a new visit. The branch in onViewCreated that runs for an empty mobileNo already resets the form values, and it is the right place to reset the four errors too. It also covers leaving the screen: setDataEmpty probably empties the values while the observers are still active, which could re-mark a field that was already marked. The next fresh start removes that.

The next button and the keyboard action both contain the same sequence of validating, requesting the bill and hiding the keyboard. Since both must behave identically, I move that sequence into submitForm. The editor listener still returns true for the Done and Next actions. I also move the two patterns into the companion object, because a marked field is now checked on every keystroke and there is no reason to build a Regex each time. validateInput keeps its name, its visibility and its Boolean result, and the injection code that refers to this class depends on none of this.

A test should pin down the three-error example, including the exact message per field and the false result. It should also correct the fields one at a time and expect each mark to vanish without a new submission, while an unmarked mobile number stays unmarked during typing. Two more cases are worth having: a center request with both numbers empty marks both and opens no sheet, and a valid form returns true with all four errors empty. The rule order for the mobile number deserves one case per message.

@@ -5,7 +5,8 @@
  * fields and iVacState into it and observes its one-shot events: center selection, date opening,
  * errors and navigation to confirmation. Scan results come back through a launcher registered in
  * init, date picks go through the listener and then updateLabel, and validateInput must pass
- * before getTheIVacBill is called.
+ * before getTheIVacBill is called. Validation works per FormField: a submit marks every wrong
+ * field at once, and a marked field is checked again whenever its value changes.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ivac
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.databinding.FragmentIvacAfterQrCodeBinding
@@ -102,12 +104,15 @@
                     val passPortNo = it.data?.getStringExtra(String.PASSPORT_NO)
                     if (isNotNull(webFileNo)) {
 
+                        // A scan delivers a finished value, so it is judged right away.
                         iVacViewModel.webFileNo.value = webFileNo
+                        checkField(FormField.WEB_FILE_NO)
 
                     }
                     if (isNotNull(passPortNo)) {
 
                         iVacViewModel.passPortNo.value = passPortNo
+                        checkField(FormField.PASSPORT_NO)
 
                     }
 
@@ -202,6 +207,8 @@
             iVacViewModel.date.value = String.EMPTY
             iVacViewModel.centerIVac.value = context?.getString(R.string.select)
             iVacViewModel.centerIVacId.value = String.EMPTY
+            // The view model outlives the view, so marks from an earlier visit are removed too.
+            clearProblems()
 
         } else {
             iVacViewModel.iVacState.value = IVacState.SHOW_MOBILE_NO
@@ -219,12 +226,7 @@
         // bill only on success, and hide the keyboard either way.
         mBinding?.mobileNoEditTextIvacQr?.setClickListener(object : ClickListener {
             override fun nextClick() {
-                if (validateInput()) {
-                    iVacViewModel.getTheIVacBill()
-
-                }
-
-                hideKeyboard(this@IVacFragmentAfterQrCode)
+                submitForm()
             }
 
         })
@@ -233,13 +235,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
 
-                    if (validateInput()) {
-
-                        iVacViewModel.getTheIVacBill()
-
-                    }
-                    hideKeyboard(this@IVacFragmentAfterQrCode)
-
+                    submitForm()
 
                     // Returning true consumes the IME action so the default focus move does not
                     // happen.
@@ -249,29 +245,27 @@
             }
         })
 
-        // The center sheet opens only once both a web file number and a passport number exist.
-        // Otherwise the first missing field gets the empty-field error, and the event payload is
-        // handed to the sheet.
+        // The center sheet opens only once both a web file number and a passport number exist, and
+        // it receives the event payload. Otherwise every missing field gets the empty-field error.
+        // Only presence counts here; the passport format is left to validateInput.
         iVacViewModel.selectCenter.observe(viewLifecycleOwner, EventObserver {
 
-
-
-            when{
-                isEmpty(iVacViewModel.webFileNo.value) -> {
-                    iVacViewModel.webFileNoError.value = context?.getString(R.string.empty_field)
-                }
-                isEmpty(iVacViewModel.passPortNo.value) -> {
-                    iVacViewModel.passPortNoError.value = context?.getString(R.string.empty_field)
-
-                }
-                else -> {
-                    val iVacCenterBottomSheet =
-                        IVacCenterBottomSheet(it)
-                    iVacCenterBottomSheet.show(
-                        requireActivity().supportFragmentManager,
-                        IVacCenterBottomSheet::class.java.simpleName
-                    )
-                }
+            val webFileNoMissing = isEmpty(iVacViewModel.webFileNo.value)
+            val passPortNoMissing = isEmpty(iVacViewModel.passPortNo.value)
+
+            if (webFileNoMissing) {
+                checkField(FormField.WEB_FILE_NO)
+            }
+            if (passPortNoMissing) {
+                checkField(FormField.PASSPORT_NO)
+            }
+            if (!webFileNoMissing && !passPortNoMissing) {
+                val iVacCenterBottomSheet =
+                    IVacCenterBottomSheet(it)
+                iVacCenterBottomSheet.show(
+                    requireActivity().supportFragmentManager,
+                    IVacCenterBottomSheet::class.java.simpleName
+                )
             }
 
         })
@@ -354,6 +348,8 @@
 
 
 
+        observeFormFields()
+
         // The toolbar up button and the system back button both clear the shared view model before
         // leaving, so the next visit starts from the reset branch.
         mBinding?.toolbar?.setNavigationOnClickListener {
@@ -375,75 +371,154 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, setting exactly one error field.
-     * For example, a ten-character mobile number passes the field checks and fails the length
-     * check with least_eleven_digits.
+     * Shared by the next button and the keyboard actions. The bill is requested only when every
+     * field passes; the keyboard is hidden either way, so the marked fields can be seen.
+     */
+    private fun submitForm() {
+        if (validateInput()) {
+            iVacViewModel.getTheIVacBill()
+        }
+        hideKeyboard(this)
+    }
+
+    /**
+     * Checks every field and marks all that fail, each with the first rule it breaks. For example,
+     * an empty web file number and a ten-character mobile number are reported together, as
+     * empty_field and least_eleven_digits. Fields that pass lose any earlier mark.
      */
     fun validateInput(): Boolean {
-
-
-        when {
-
-            isEmpty(iVacViewModel.appointmentType.value) -> {
-
-                iVacViewModel.dateError.value = context?.getString(R.string.select_date_first);return false
-            }
-
-            isEmpty(iVacViewModel.webFileNo.value) -> {
-
-                iVacViewModel.webFileNoError.value =
-                    context?.getString(R.string.empty_field);return false
-            }
-            isEmpty(iVacViewModel.passPortNo.value) -> {
-
-                iVacViewModel.passPortNoError.value =
-                    context?.getString(R.string.empty_field);return false
-            }
+        var valid = true
+        FormField.values().forEach {
+            if (!checkField(it)) {
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Checks a single field, updates its mark and returns whether it passed.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val problem = findProblem(field)
+        showProblem(field, problem)
+        return problem == null
+    }
+
+    /**
+     * Lets a mark follow the corrections the user makes. Fields without a mark are left alone, so
+     * nobody is told about a missing digit while still typing the number for the first time.
+     */
+    private fun observeFormFields() {
+        iVacViewModel.appointmentType.observe(viewLifecycleOwner, Observer {
+            recheckIfMarked(FormField.APPOINTMENT)
+        })
+        iVacViewModel.webFileNo.observe(viewLifecycleOwner, Observer {
+            recheckIfMarked(FormField.WEB_FILE_NO)
+        })
+        iVacViewModel.passPortNo.observe(viewLifecycleOwner, Observer {
+            recheckIfMarked(FormField.PASSPORT_NO)
+        })
+        iVacViewModel.mobileNo.observe(viewLifecycleOwner, Observer {
+            recheckIfMarked(FormField.MOBILE_NO)
+        })
+    }
+
+    private fun recheckIfMarked(field: FormField) {
+        val currentError = when (field) {
+            FormField.APPOINTMENT -> iVacViewModel.dateError.value
+            FormField.WEB_FILE_NO -> iVacViewModel.webFileNoError.value
+            FormField.PASSPORT_NO -> iVacViewModel.passPortNoError.value
+            FormField.MOBILE_NO -> iVacViewModel.mobileNoError.value
+        }
+        if (!isEmpty(currentError)) {
+            checkField(field)
+        }
+    }
+
+    private fun clearProblems() {
+        FormField.values().forEach { showProblem(it, null) }
+    }
+
+    /**
+     * Writes the message for the given string resource into the field's error. A null problem
+     * empties the error.
+     */
+    private fun showProblem(field: FormField, problem: Int?) {
+        val message = problem?.let { context?.getString(it) } ?: String.EMPTY
+        when (field) {
+            FormField.APPOINTMENT -> iVacViewModel.dateError.value = message
+            FormField.WEB_FILE_NO -> iVacViewModel.webFileNoError.value = message
+            FormField.PASSPORT_NO -> iVacViewModel.passPortNoError.value = message
+            FormField.MOBILE_NO -> iVacViewModel.mobileNoError.value = message
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the field breaks, or null when it is fine.
+     */
+    private fun findProblem(field: FormField): Int? = when (field) {
+        FormField.APPOINTMENT ->
+            if (isEmpty(iVacViewModel.appointmentType.value)) R.string.select_date_first else null
+        FormField.WEB_FILE_NO ->
+            if (isEmpty(iVacViewModel.webFileNo.value)) R.string.empty_field else null
+        FormField.PASSPORT_NO -> findPassPortNoProblem()
+        FormField.MOBILE_NO -> findMobileNoProblem()
+    }
+
+    private fun findPassPortNoProblem(): Int? {
+        val passPortNo = iVacViewModel.passPortNo.value
+
+        return when {
+            isEmpty(passPortNo) -> R.string.empty_field
             // The trimmed passport number must be letters and digits only, so "AB 12" fails here
             // while " AB12 " passes.
-            !iVacViewModel.passPortNo.value?.trim()?.let { Regex("[a-zA-Z0-9]+").matches(it) }.orDefaultValue() -> {
-
-                iVacViewModel.passPortNoError.value =
-                    context?.getString(R.string.valid_passport_number);return false
-            }
-
-            isEmpty(iVacViewModel.mobileNo.value) -> {
-                iVacViewModel.mobileNoError.value =
-                    context?.getString(R.string.empty_field);return false
-            }
-
-            iVacViewModel.mobileNo.value?.length != 11 -> {
-                iVacViewModel.mobileNoError.value =
-                    context?.getString(R.string.least_eleven_digits);return false
-            }
-
+            !passPortNo?.trim()?.let { PASSPORT_NO_PATTERN.matches(it) }.orDefaultValue() ->
+                R.string.valid_passport_number
+            else -> null
+        }
+    }
+
+    private fun findMobileNoProblem(): Int? {
+        val mobileNo = iVacViewModel.mobileNo.value
+
+        return when {
+            isEmpty(mobileNo) -> R.string.empty_field
+            mobileNo?.length != MOBILE_NO_LENGTH -> R.string.least_eleven_digits
             // Accepts an optional minus sign, digits and an optional decimal part. Because the
             // length must already be 11, this rejects letters and symbols.
-            !iVacViewModel.mobileNo.value?.let { Regex("-?\\d+(\\.\\d+)?").matches(it) }.orDefaultValue() -> {
-                iVacViewModel.mobileNoError.value =
-                    context?.getString(R.string.special_character);return false
-            }
-
-
-            !(iVacViewModel.mobileNo.value?.trim() ?: "").isPhoneNumber().orDefaultValue() -> {
-                iVacViewModel.mobileNoError.value =
-                    context?.getString(R.string.valid_mobile);return false
-            }
-        }
-
-        return true
-
+            !mobileNo?.let { NUMERIC_PATTERN.matches(it) }.orDefaultValue() ->
+                R.string.special_character
+            !(mobileNo?.trim() ?: "").isPhoneNumber().orDefaultValue() -> R.string.valid_mobile
+            else -> null
+        }
     }
 
     override fun haveToolbar() = true
 
     /**
-     * Passed to the scanner as the REQUEST_CODE extra, not as an activity request code.
+     * The inputs checked before a bill is requested, in the order they are checked. Each one has
+     * an error of its own in the view model.
+     */
+    private enum class FormField {
+        APPOINTMENT,
+        WEB_FILE_NO,
+        PASSPORT_NO,
+        MOBILE_NO
+    }
+
+    /**
+     * The request codes are passed to the scanner as the REQUEST_CODE extra, not as activity
+     * request codes. The remaining members belong to the field checks.
      */
     companion object {
-     const val REQUEST_CODE_WEB_FILE = 102
+        const val REQUEST_CODE_WEB_FILE = 102
         const val REQUEST_CODE_PASSPORT = 103
 
+        private const val MOBILE_NO_LENGTH = 11
+        private val PASSPORT_NO_PATTERN = Regex("[a-zA-Z0-9]+")
+        private val NUMERIC_PATTERN = Regex("-?\\d+(\\.\\d+)?")
+
     }
 
 }
